Asking the tourism list for nearby places runs its database query on the calling thread, so the screen can stall while it works. It also opens and closes the same database that the load and search tasks use in the background. A nearby request can therefore collide with a running search, be overwritten by an older one, or be lost while the list is still loading.

Nearby lookups should run in the background like the others. Lookups should take effect in the order requested, each showing only its own results. Callers should expect the rows to change shortly after the request returns, and not at all if the screen has gone.

The nearby lookup is the odd one out in this fragment. The class comment says that background tasks write queryResults and the main thread reads it afterwards, but loadNearby opens the database, calls findNearby and closes the database inline, then goes straight on to adapter.notifyItemRangeRemoved. A method that touches the adapter has to be called on the main thread, so the query blocks that thread for as long as it takes.

The cost is probably more than one query per tap. The pager fragment calls loadNearby(result, i) with a tab index, and most likely does so once for each tab it holds. If so, every query runs back to back on the main thread before a frame can be drawn.

The second problem is the shared database field. The class comment states that the database is opened and closed around every query, and loads and searches do this from a background thread. When loadNearby does the same on the main thread, nothing keeps the two apart. Its close can land while a search is still reading, or the search's close can land in the middle of findNearby. What happens then depends on BusRouteDatabase, but no outcome of that overlap is good.

The third problem is ordering. The pager also calls searchPlaces("", i), so a cleared search followed by a nearby request is an ordinary sequence. Say the search for tab 2 is still running in the background when loadNearby arrives with tab 2. Today the nearby rows go in immediately, then the older search completes and refills the same sectionItems list, and the user is left looking at the plain category rows although nearby was the last thing asked for.

There is a quieter variant during the first load. The nearby rows are only applied when sectionItems is not null. If the request arrives before the load has created that list, the places are queried and then dropped, and nothing retries. If the list exists but the adapter does not yet, the call on adapter fails outright, because the present conditions check places and sectionItems but never adapter.

One shape solves all of this: make the nearby lookup an AsyncTask started with execute(), as LoadTask and SearchTask are. On current Android versions execute() runs tasks one after another on a shared serial executor, so a nearby query cannot overlap a load or search queued the same way. Their completions are also posted to the main thread in that order. That gives me the off-thread query, exclusive use of the database and last-request-wins behaviour without a lock or a request counter.

I considered a bare thread, or a synchronized block around open and close. A lock would stop the collision on the database, but the main thread would then wait for a running search as well as for its own query, which makes the stall worse. A separate thread would leave completion order to chance. Running the task on a parallel executor has the same defect, so plain execute() is a deliberate choice, and I want the class comment to state that the ordering relies on it.

Results have to belong to the task that produced them. places is a fragment field today, which is harmless while everything happens in one call. Once the query is in the background, a second nearby query could replace places before the first completion reads it. If the second found nothing, the first would see an empty list and skip its own rows. So places moves into the new NearbyTask. queryResults has the same shape, shared between loads and searches, so I give LoadTask and SearchTask their own copy of that field too. Their method bodies can keep using the name as they do now, since it simply resolves to the task's field.

The same reasoning covers coordinates. It is the text stored as the header's name, and it must describe the fix the listed places were found with. Left on the fragment, a later request would overwrite it while an earlier one was still pending. I build it in the task's constructor from the same latitude and longitude that go to findNearby, so the header and the rows cannot drift apart. The field is private, so nothing outside the class can depend on it.

loadNearby keeps its signature, so the pager's call still compiles and means what it did. It reads latitude and longitude from the Location straight away and passes plain doubles on. That keeps the task independent of the Location object, and a null location still fails in the caller, where it does today, and not later on a worker thread.

The completion step needs one guard that the inline version did not have. By the time a queued query finishes, the user may have left the screen, and getString needs an attached fragment. Checking isAdded() first covers that, and the result is then simply discarded. The remaining conditions keep their meaning: rows are replaced only when places is non-null and not empty and sectionItems exists, with the adapter added to the list. A fix with no places around it therefore still leaves the current rows alone.

Take a fix at 19.4, -99.1 for category 3, with ten rows on screen and two places found. Today loadNearby returns after the query with three rows in sectionItems: the header named "19.4,-99.1" and the two places. With the task, the method returns at once with the ten rows still there, and the same three rows, in the same order and with the same header name, replace them when the query completes. If nothing is found, ten rows remain in both cases.

Now take searchPlaces("", 2) followed immediately by loadNearby for tab 2. Under the present code the final rows can be those of the search, if it finishes second. With both queued, the search completes first and the nearby rows go in after it, so the final list starts with the header. The one thing to check in the pager fragment is whether it does anything straight after loadNearby that assumes the rows are already in place, such as scrolling to the top. That probably isn't the case, but the change in timing is real.

A test should use a fake or seeded database and drain the background executor and the main looper in a controlled way. It should assert that the rows are unchanged right after loadNearby returns and that header plus places appear once the queue is drained. It should also cover a search followed by a nearby request, two nearby requests where the second finds nothing, in which case the first one's rows and coordinates must survive, and a fragment detached before completion, which must neither throw nor touch the list.

@@ -4,8 +4,10 @@
  * and runs LoadTask for the "PAGE" argument, and LoadTask fills sectionItems before setupAdapter
  * wraps that list in a TransportListAdapter. The host pager later calls searchPlaces and
  * loadNearby, which clear and refill the same sectionItems list and hand it back to the adapter.
- * The database is opened and closed around every query. The background tasks write queryResults,
- * and the main thread reads it afterwards.
+ * The database is opened and closed around every query. Every query runs in an AsyncTask started
+ * with execute(), which runs them one at a time in the order requested, so no two of them use the
+ * database at once and the last request decides the rows. Each task keeps its own results, so a
+ * later query cannot overwrite them before they are shown.
  */
 package app.bus.fragments;
 
@@ -61,13 +63,6 @@
     private TransportListAdapter adapter;
     private List<Object> sectionItems;
     private BusRouteDatabase database;
-    private List<Trip> places;
-    private List<Trip> queryResults;
-    /**
-     * Last nearby fix as "latitude,longitude" text, set by loadNearby and stored as the header
-     * Config's name.
-     */
-    private String coordinates = "";
 
     Location origin = null;
     /**
@@ -221,6 +216,7 @@
      */
     public class LoadTask extends AsyncTask {
         private int category;
+        private List<Trip> queryResults;
 
         public LoadTask(int category) {
             this.category = category;
@@ -379,6 +375,7 @@
     public class SearchTask extends AsyncTask {
         private int category;
         private String keyword;
+        private List<Trip> queryResults;
 
         public SearchTask(int category, String keyword) {
             this.category = category;
@@ -440,24 +437,61 @@
     }
 
 
+    /**
+     * Replaces the rows with the places near the given location. The current rows stay on screen
+     * until the lookup completes.
+     */
     public void loadNearby(Location location, int category) {
 
-        // The nearby query runs on the calling thread between open and close, with the tab index
-        // as the category.
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-
-        // Stored as "latitude,longitude" text; for example, 19.4 and -99.1 give "19.4,-99.1".
-        coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
-        database.open();
-        places = database.findNearby(latitude, longitude, category);
-        database.close();
-
-        // The list is replaced only when at least one place is found and a load has already
-        // created sectionItems. Otherwise the current rows stay as they are.
-        if (places != null)
-            if (places.size() > 0)
-                if (sectionItems != null) {
+        // category is the pager tab index. The coordinates are read here, so the task does not
+        // depend on the Location object, and the query runs in NearbyTask off the main thread.
+        new NearbyTask(location.getLatitude(), location.getLongitude(), category).execute();
+    }
+
+
+    /**
+     * Looks up the places of one category near a fix in the background, then swaps them into
+     * sectionItems under a header row once it completes.
+     */
+    public class NearbyTask extends AsyncTask {
+        private double latitude;
+        private double longitude;
+        private int category;
+        /**
+         * The fix as "latitude,longitude" text, stored as the header Config's name.
+         */
+        private String coordinates;
+        private List<Trip> places;
+
+        public NearbyTask(double latitude, double longitude, int category) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.category = category;
+            // For example, 19.4 and -99.1 give "19.4,-99.1".
+            this.coordinates = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+
+            database.open();
+            places = database.findNearby(latitude, longitude, category);
+            database.close();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+
+            // The task can finish after the fragment is detached, when getString would throw.
+            if (isAdded()) {
+
+                // The list is replaced only when at least one place is found and a load has
+                // already created sectionItems and the adapter. Otherwise the current rows stay
+                // as they are.
+                if (places != null && places.size() > 0 && sectionItems != null && adapter != null) {
                     adapter.notifyItemRangeRemoved(0, sectionItems.size());
                     sectionItems.clear();
                     // A Config row heads the results and is labelled by category. Its name carries
@@ -517,6 +551,8 @@
                     sectionItems.addAll(places);
                     adapter.setItems(sectionItems);
                 }
+            }
+        }
     }
 
 }
